A meter reading can return its tariff values as text, but it cannot say how much was consumed since an earlier reading. Screens need that figure per tariff as a number, with a missing reading kept distinct from zero consumption. Existing behaviour should stay as it is.

A reading exposes its slots by number through getValue, which returns a String, and setValue, which parses a String into the Double held by the tariff object. Neither relates one reading to another, although the difference between two readings is the figure a resident cares about. Anyone who wants it through getValue has to fetch two texts and parse them back, even though the numbers are already in the tariff objects. NewCounterValue already compares the last value with its own through getValue texts, so relating two readings slot by slot is an established need.

I put the calculation on the reading itself, taking the slot number and the earlier reading and working on the stored numbers. Parsing getValue results would be a poor base: it yields an empty string for an unknown slot and the text "null" for an absent tariff, and neither converts to a Double. Changing what getValue returns is not an option either, because callers rely on its text. A small private lookup from slot number to tariff object serves both readings, so the two sides cannot pick different slots. The comment on getValue should mention the "null" text and point to the numeric route.

Say slot 1 holds 120.5 now and 100.0 in the earlier reading. Today getValue(1) gives "120.5" and "100.0" and the subtraction is left to the caller; with the new method the answer is 20.5. If slot 2 is absent from either reading, the answer is null rather than 0.0, because nothing can be said about that tariff. Slot 4 also gives null, since only 1 to 3 exist.

An earlier value larger than the current one, after a meter replacement or a rollover, gives a negative number. I keep the sign instead of turning it into null or zero, since that case differs from a missing reading and the screen can decide what to show. Tests should pin down the plain difference, equal readings giving 0.0, a tariff missing on each side in turn, slots 0 and 4, and the negative case. Fractional readings need a small tolerance, as this is ordinary Double subtraction. The method only reads, so neither reading changes.

@@ -88,7 +88,8 @@
 
     /**
      * tariffCount picks the tariff slot, 1 to 3, and any other number, including 0, gives an empty
-     * string. The total cannot be read through this method.
+     * string. The total cannot be read through this method. An absent tariff gives the text
+     * "null", so getConsumption is the way to relate two readings as numbers.
      */
     fun getValue(tariffCount: Int): String {
         return when (tariffCount) {
@@ -105,6 +106,24 @@
             2 -> tariff2?.value = value.toDouble()
             3 -> tariff3?.value = value.toDouble()
         }
+    }
+
+    /**
+     * Consumption in one tariff slot, 1 to 3, since the previous reading. It is null when either
+     * reading lacks that tariff, and negative when the previous value is the larger one, for
+     * example after the meter was replaced.
+     */
+    fun getConsumption(tariffCount: Int, previous: MeterValue): Double? {
+        val currentValue = findTariff(tariffCount)?.value ?: return null
+        val previousValue = previous.findTariff(tariffCount)?.value ?: return null
+        return currentValue - previousValue
+    }
+
+    private fun findTariff(tariffCount: Int): MeterTariff? = when (tariffCount) {
+        1 -> tariff1
+        2 -> tariff2
+        3 -> tariff3
+        else -> null
     }
 
     /**
